The forward and backward text searches are two copies of the same routine. Both find the line that holds the offset, make the offset relative to it, walk the lines, clear the offset after the first line and return -1 at the end. The copies differ only in the loop direction and one flag, so any fix to line handling has to be made twice and could easily reach only one direction. Each line also lowercases the query again. I want a single shared line walk for both directions, with exactly the same results as today for every input.

Today `indexOfText` and `lastIndexOfText` have almost the same body. Each reads `doc.content`, asks `getLineStartOffset(offset)` for the index of the line holding the offset, and returns -1 when that index is -1. Each then subtracts the line's start offset so the offset is relative to that line. After that it loops over the lines, calls `findInLine`, returns the first non-negative result and sets `offset` to -1 so that later lines are searched whole. The only differences are that the forward loop runs `i` from `start` up to `getChildCount()` while the backward loop runs down to 0, and that the last argument to `findInLine` is false or true.

That duplication is the weakness. The line-relative offset arithmetic and the "search later lines whole" rule sit in two places. The explanatory comments appear only in the forward copy, so the backward copy reads as if it did something different. There is a smaller waste in `findInLine` too. It calls `normalizeCase(query, matchCase)` for every line it visits, although the query does not change during one search.

I am going to move the body into one private method, `search`, which takes the same arguments plus `searchLeft`. It turns the direction into a step of +1 or -1 and loops `for (i = start; i >= 0 && i < n; i += step)`. The two public methods become one-line delegations, and their signatures stay exactly as they are, because the editor's finder calls both with the document, search text, position and case flag. `findInLine` is private, so I can change it to take the query already normalized. `search` lowercases the query once before the loop when `matchCase` is false.

I thought about another option: let `lastIndexOfText` call `indexOfText` with a flag, or merge everything into `findInLine`. The first makes one public method carry a hidden mode. The second mixes the walk over lines with the search inside a line, and those are separate concerns. A shared private walker with a direction flag matches the `searchLeft` parameter that `findInLine` already takes, so the code already points this way.

The loop bounds need care. The old forward loop checked only `i < n`, and the old backward loop checked only `i >= 0`. The combined condition checks both. The unused bound never stops a valid run. Going forward, `i` starts at `start`, which is a real line index because `getChild(start)` has already succeeded, so `i >= 0` holds. Going backward, `i` starts at that same valid index and only decreases, so `i < n` holds. The result is the same set of lines visited in the same order. Normalizing the query once also gives the same string as normalizing it per line, because `toLowerCase` on an unchanged input is deterministic, and the line text is still normalized with the same `matchCase`.

Here is a forward example. Suppose line 0 covers offsets 0 to 9 with text "abc abc xy" and line 1 starts at 10 with text "zzabc". `indexOfText(doc, "abc", 5, true)` gives relative offset 5. Line 0 has no "abc" at or after index 5, so line 1 is searched whole and finds it at column 2. The result is 10 + 2 = 12, under both the old and the new code. Now a backward example with the same document. `lastIndexOfText(doc, "ABC", 12, false)` starts on line 1 with relative offset 2. The lowercased query "abc" is found by `lastIndexOf` at index 2 in "zzabc", so the result is 12 in both versions. With offset 11 there is no match at or before index 1 on line 1. The walk steps to line 0, searches it whole, and returns 4, the last "abc" there.

The edge cases keep their behaviour. An offset that maps to no line still returns -1 before any loop runs. A search that exhausts the document in either direction still falls through to -1. A negative offset still means "whole line" inside `findInLine`. Nothing outside the two public methods and the private helpers changes, and the header comment about per-line matching and case handling stays true.

A test should pin the forward and backward results across a line boundary, like the examples above, for both values of `matchCase`. It should also check the first and last line, where the walk reaches index 0 or `n - 1` and must stop. Finally, it should check an offset with no containing line. Together these guard the combined loop condition, which is the one piece of logic that is genuinely new.

@@ -15,65 +15,18 @@
     public static int indexOfText(
             DiffDocument doc, String query, int offset, boolean matchCase)
     {
-        TextBlockRoot text = doc.content;
-        // Index of the line holding offset, or -1 when there is none; the offset is then made
-        // relative to that line's start.
-        int start = text.getLineStartOffset(offset);
-        if (start == -1)
-        {
-            return -1;
-        }
-        
-        offset -= text.getChild(start).getStartOffset();
-
-        for (int i = start, n = text.getChildCount(); i < n; i++)
-        {
-            TextLine line = text.getChild(i);
-            int result = findInLine(line, query, offset, matchCase, false);
-            if (result >= 0)
-            {
-                return result;
-            }
-            
-            // Lines after the first are searched whole; with the next line starting at 10, a hit
-            // at column 2 there returns 12.
-            offset = -1;
-        }
-        
-        return -1;
+        return search(doc, query, offset, matchCase, false);
     }
     
     public static int lastIndexOfText(
             DiffDocument doc, String query, int offset, boolean matchCase)
     {
-        TextBlockRoot text = doc.content;
-        int start = text.getLineStartOffset(offset);
-        if (start == -1)
-        {
-            return -1;
-        }
-        
-        offset -= text.getChild(start).getStartOffset();
-        
-        for (int i = start; i >= 0; i--)
-        {
-            TextLine line = text.getChild(i);
-            int result = findInLine(line, query, offset, matchCase, true);
-            if (result >= 0)
-            {
-                return result;
-            }
-            
-            offset = -1;
-        }
-        
-        return -1;
+        return search(doc, query, offset, matchCase, true);
     }
     
-    private static int findInLine(TextLine line, String query, int offset, boolean matchCase, boolean searchLeft)
+    private static int findInLine(TextLine line, String queryText, int offset, boolean matchCase, boolean searchLeft)
     {
         String lineText = normalizeCase(line.recompute(), matchCase);
-        String queryText = normalizeCase(query, matchCase);
         
         int result;
         // A negative offset means the whole line is searched.
@@ -98,6 +51,43 @@
         return line.getStartOffset() + result;
     }
     
+    /**
+     * Walks the lines in either direction: the line holding offset is searched from the offset,
+     * every further line in the chosen direction is searched whole.
+     */
+    private static int search(
+            DiffDocument doc, String query, int offset, boolean matchCase, boolean searchLeft)
+    {
+        TextBlockRoot text = doc.content;
+        // Index of the line holding offset, or -1 when there is none; the offset is then made
+        // relative to that line's start.
+        int start = text.getLineStartOffset(offset);
+        if (start == -1)
+        {
+            return -1;
+        }
+        
+        offset -= text.getChild(start).getStartOffset();
+        String queryText = normalizeCase(query, matchCase);
+        int step = searchLeft ? -1 : 1;
+        
+        for (int i = start, n = text.getChildCount(); i >= 0 && i < n; i += step)
+        {
+            TextLine line = text.getChild(i);
+            int result = findInLine(line, queryText, offset, matchCase, searchLeft);
+            if (result >= 0)
+            {
+                return result;
+            }
+            
+            // Lines after the first are searched whole; searching forward with the next line
+            // starting at 10, a hit at column 2 there returns 12.
+            offset = -1;
+        }
+        
+        return -1;
+    }
+    
     private static String normalizeCase(String text, boolean matchCase)
     {
         return matchCase ? text : text.toLowerCase();
